When a picked image or video fails to upload on the publish screen, the user is never told. The error goes to the log, the upload carries on with the next file, and the failed one is forgotten. The user may then publish without a picture, or has to notice the gap and pick the file again. After a round of uploads ends, the screen should say how many files failed and offer to upload just those again or to ignore them. If the grid has no room left for them, a short message is enough.

The failure branch of the upload callback does two things today. It logs the service exception's message, and then on the UI thread it clears `isUploading` and either calls `uploadNext` or empties `uploadQueue`. The Uri that has just failed is not put anywhere. Nothing in that branch touches the screen either, so the only trace of the failure is a log line that the user never sees.

Suppose the user picks three images A, B and C, and B fails. Under the present lines A is added, B's failure is logged, `uploadNext` sends C, and the run ends with two remote keys in `uploadedPaths`. The grid shows two pictures, the same as if the user had chosen only two. Under the new lines the run still goes A, B, C in that order, but B is kept in `failedUris`. When C finishes and nothing is left to send, a dialog says "有1个文件上传失败，是否重新上传？", and confirming it sends B alone.

A video is worse, because it is usually the only file. If it fails, `uploadQueue` is empty, so whichever side of the placeholder check runs, nothing more happens. The user waits for an upload that has already ended. With the change, the same dialog appears with a count of 1, and confirming it uploads the same Uri again.

I consider retrying automatically inside `onFailure`, for example by offering the Uri back to `uploadQueue`. Without a limit, a file that can never be read would loop forever, and with a limit the user would still need a message at the end. A lost connection also tends to outlast an immediate second attempt. Asking the user once covers both cases, and it leaves the choice with the person who knows whether the network is back.

I also prefer to ask at the end of a run and not at each failure. Nine failures offline would otherwise mean nine dialogs, and a dialog in the middle of a run would compete with uploads that are still going on. Collecting the Uris and reporting them once gives a single question with a single number in it.

To know when a run is over, I need one place that both callbacks pass through. At present the success and failure branches carry the same block: clear the flag, check for at most 9 items and an empty placeholder, then continue or drop the queue. I move that block into `onUploadFinished`, so the end of the run is detected in one spot. The condition is the same, only written as one `&&` expression, because both of the old else branches did the same `uploadQueue.clear()`.

The detection itself relies on `uploadNext`. It returns early if `isUploading` is set, the queue is empty or `ossClient` is null; otherwise a request starts and the flag is set. So if `isUploading` is still false after the call, nothing is in flight. The completion callbacks hop through `runOnUiThread` from another thread, so they cannot run in between and disturb that reading.

The free slot matters for images. Each retried image needs a place in the grid, so when the placeholder is gone and the adapter is not in edit mode, I discard the failed Uris and show only a toast, "部分文件上传失败". This is probably rare, since a failed image normally leaves its slot empty. A video is different: success updates the single cover item, so a missing placeholder must not block its retry. That is why the check also looks at `isEditMode`.

On confirmation, the failed Uris are copied, the list is cleared and the copy goes through `enqueueUris`, which appends to the queue and starts it. Clearing first matters, because a second failure of the same file then adds it exactly once, and the next dialog counts only the files that failed in the retry. Choosing "忽略" or cancelling the dialog clears the list, so an old failure cannot be counted in a later run.

A retried image finishes after the others, so in the example the keys end up as A, C, B and not in the order of selection. I accept this. `uploadedPaths` is in completion order and the grid gains its item in the same step, so the two stay aligned. Placing B back between A and C would need an insert operation on the adapter, and I do not know that it has one.

The activity's lifecycle needs some care. A request can end after the screen has begun to close, and showing a dialog then would throw or leak a window, so `reportFailedUploads` returns when `isFinishing` or `isDestroyed` is true. A dialog that is already open when the activity goes away is dismissed in `onDestroy`, next to the existing dismissal of `publishDialog`. Dismissing does not trigger the cancel listener, and that does no harm at that point.

Publishing can also overlap with a failure, since a publish request may be on its way while the last file fails and the dialog appears. The `publishResult` observer already clears `uploadedPaths` and `uploadQueue` before it closes the screen, so I clear `failedUris` there too. If the user taps the retry button in the short time before the window disappears, an empty list is queued and no upload starts for content that is already published.

The way into the screen does not change. The home add dialog starts `PublishContentActivity` with a plain Intent that has no extras, and that keeps working as it is. A run in which every upload succeeds behaves as before, because `reportFailedUploads` returns at once when `failedUris` is empty. The retry uses the current `ossClient`, so if its credentials have expired the file will probably fail again, and the dialog will say so again.

A test should replace the OSS client with one that fails chosen files. It should pin down that A, B, C with B failing gives one dialog, shown only after C, with the count 1, and that confirming it sends B and nothing else. It should also check that ignoring the dialog leaves nothing for the next run to count, that a failed video can be retried even without an empty placeholder, and that a failure after the activity starts finishing shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.fl.gfl.baseMvvm.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -101,6 +102,15 @@
      */
     private val uploadQueue: Queue<Uri> = LinkedList()
     /**
+     * Uris whose upload failed during the current run, in the order of failure. Only touched on
+     * the UI thread; emptied when the user retries or ignores them.
+     */
+    private val failedUris: MutableList<Uri> = ArrayList()
+    /**
+     * Asks whether the failed files should be uploaded again; kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Remote keys of completed uploads, in completion order. The adapter's delete index points
      * into this list, publish sends it as is, and onDestroy deletes whatever is still in it.
      */
@@ -246,11 +256,13 @@
     }
 
     /**
-     * Balances the register call in initView and dismisses the add dialog, if one was created.
+     * Balances the register call in initView and dismisses the retry and add dialogs, if they were
+     * created.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        retryDialog?.dismiss()
         if (publishDialog != null) {
             publishDialog!!.dismiss()
         }
@@ -424,6 +436,9 @@
             MyToast.showShort(this, "发布成功")
             uploadedPaths.clear()
             uploadQueue.clear()
+            // If the retry dialog is still open, its button must not start an upload for content
+            // that is already published.
+            failedUris.clear()
             EventBus.getDefault().post(EventMessage<Boolean?>("HOME_DYNAMIC_PUBLISH", true))
             onBackPressed()
         }
@@ -522,8 +537,61 @@
     }
 
     /**
+     * Runs on the UI thread after every request, successful or not. The next Uri is uploaded only
+     * while the adapter reports at most 9 items and still has an empty placeholder; otherwise the
+     * rest of the queue is dropped. Once nothing is left to send, failed files are reported.
+     */
+    private fun onUploadFinished() {
+        isUploading = false
+        val hasFreeSlot = mediaAdapter.getItemCount() <= 9 && mediaAdapter.hasEmptyPlaceholder()
+        if (hasFreeSlot) {
+            uploadNext()
+        } else {
+            uploadQueue.clear()
+        }
+        // uploadNext sets the flag again when it starts a request, so a cleared flag means that
+        // the run is over.
+        if (!isUploading) {
+            reportFailedUploads(hasFreeSlot)
+        }
+    }
+
+    /**
+     * Offers to upload the failed files again, in one dialog for the whole run. Ignoring or
+     * cancelling it forgets them.
+     */
+    private fun reportFailedUploads(hasFreeSlot: Boolean) {
+        if (failedUris.isEmpty() || isFinishing || isDestroyed) return
+        // A retried image needs a free slot in the grid. A video only updates the cover item, so
+        // it can be retried without one.
+        if (!hasFreeSlot && !mediaAdapter.isEditMode()) {
+            failedUris.clear()
+            MyToast.showShort(this, "部分文件上传失败")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("有" + failedUris.size + "个文件上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("忽略") { _, _ -> failedUris.clear() }
+            .setOnCancelListener { failedUris.clear() }
+            .show()
+    }
+
+    /**
+     * Queues the failed Uris again. The list is emptied first, so a file that fails once more is
+     * listed only once.
+     */
+    private fun retryFailedUploads() {
+        val retryUris = ArrayList(failedUris)
+        failedUris.clear()
+        enqueueUris(retryUris)
+    }
+
+    /**
      * Returns without doing anything if a request is running, the queue is empty, or no client
-     * exists yet. Each completion calls back into it, so the queue drains one Uri at a time.
+     * exists yet. onUploadFinished calls it after each completion, so the queue drains one Uri at
+     * a time.
      */
     private fun uploadNext() {
         if (isUploading || uploadQueue.isEmpty() || ossClient == null) return
@@ -561,19 +629,11 @@
                     serviceException: ServiceException?
                 ) {
                     AppLog.error(TAG, "------上传失败----onFailure------" + serviceException?.message)
-                    // On failure the flag is cleared on the UI thread, as on success, and the
-                    // queue continues only while a free slot remains.
+                    // The Uri is remembered on the UI thread, so the user can be offered a retry
+                    // when the run ends. The queue then continues as it does after a success.
                     runOnUiThread {
-                        isUploading = false
-                        if (mediaAdapter.getItemCount() <= 9) {
-                            if (mediaAdapter.hasEmptyPlaceholder()) {
-                                uploadNext()
-                            } else {
-                                uploadQueue.clear()
-                            }
-                        } else {
-                            uploadQueue.clear()
-                        }
+                        failedUris.add(uri)
+                        onUploadFinished()
                     }
                 }
 
@@ -605,19 +665,7 @@
                         // uploadedPaths just changed, so the publish state is recomputed before
                         // the next upload starts.
                         updatePublishButton()
-                        isUploading = false
-                        // The next Uri is uploaded only while the adapter reports at most 9 items
-                        // and still has an empty placeholder; otherwise the rest of the queue is
-                        // dropped.
-                        if (mediaAdapter.getItemCount() <= 9) {
-                            if (mediaAdapter.hasEmptyPlaceholder()) {
-                                uploadNext()
-                            } else {
-                                uploadQueue.clear()
-                            }
-                        } else {
-                            uploadQueue.clear()
-                        }
+                        onUploadFinished()
                     })
                 }
             })
